Every drill-through from the sample grid opens a new browser window, because the report name is built from the current time in milliseconds and that name also names the window. Someone who drills into several cells in a row collects a stack of report windows. Often only the latest report matters. I want an opt-in mode in which each new drill-through replaces the previous report in one shared window. The current one-window-per-drill behaviour should stay the default, so existing users of the sample see no change.

Today `actionFilter` checks that exactly one selected cell is a data cell, meaning a `GridBrixCellModel` that is neither a row nor a column header. It then builds a URL to `someReportBlox.jsp` from the blox name, the native column and row, and the database product name. The URL ends with `&reportName=`, and the code appends a report name of `"reportBlox" + System.currentTimeMillis()`. The same string is the second argument to `ClientLink`, so it names the browser window as well. The comment beside it says this is deliberate: repeated drills open separate windows, except when two fall in the same millisecond. The class has no way to choose any other behaviour.

Here is an example. One drill at timestamp 1700000000000 yields a URL ending `&reportName=reportBlox1700000000000` and a window of that name. A second drill a moment later gets a different suffix and so a second window. With the new shared mode, both drills end the URL with `&reportName=reportBlox` and target the window named `reportBlox`. The browser loads the second report into the window the first one opened. With the flag off, the output is exactly what it is now.

The gap is a choice the code hard-wires. The report name is also the window name, so a fixed name is enough to make the browser reuse a window. A timestamped name forces a new one. The least invasive option is a boolean flag set at construction, `reuseWindow`, held in a final field. I keep a public no-arg constructor that delegates with `false`. The program's existing callers, including the sampler and the test, create the filter with `new DrillThroughExample()`, and they must keep today's behaviour.

I considered splitting the window name from the report name, so the window stays fixed while each report keeps a timestamped name. The code argues against that. The comment says reportName goes last precisely so one string serves both roles, and the report page probably relies on the name in the query string to identify its report. Two names would change what the page receives for the same window. A shared fixed name stays simple and keeps the URL the same shape. Only the value of the last parameter differs in shared mode. Whether the report page handles a repeated name well still has to be checked. Probably it just re-renders that report for the new row and column, which is what the user wants.

The literal `"reportBlox"` now has two uses: the whole name in shared mode and the prefix for timestamped names. So it becomes a single private constant, which keeps the two modes from drifting apart. I write the branch as an if/else in the file's brace style rather than a ternary, so each case can be read on its own. The comment above it has to be rewritten, because its claim that repeated drills open separate windows stops being true once the flag exists. The method's javadoc and the class javadoc also each get a sentence, so readers know the option exists and what it does.

Other edge cases don't change. The error path for zero, several, or header cells never reaches the naming code, so the message box text and conditions stay as they are. The same-millisecond collision noted in the old comment remains in the default mode. In shared mode it doesn't matter, since every drill is meant to land in the same window anyway. I leave the other URL parameters alone: their values are still appended exactly as they are, and their order stays the same.

A test should pin down both modes. With the no-arg constructor, the `ClientLink` passed to `showBrowserWindow` should carry a window name that starts with `reportBlox` followed by digits, and the URL should end with that same name. With `new DrillThroughExample(true)`, two successive calls on a single selected data cell should both produce the window name `reportBlox` and a URL ending `&reportName=reportBlox`. A selection of two cells should still show the "You must select a single data cell to drill through" box in either mode.

@@ -11,13 +11,42 @@
 
 /**
  * This sample drill-through example shows you how to access the values on the
- * selected cells and pass them up to a web page.
+ * selected cells and pass them up to a web page. By default each drill-through opens
+ * its own browser window; it can instead be told to reuse one shared window.
  */
 public class DrillThroughExample implements IActionFilter 
 {
     /**
+     * Report and window name in shared mode, and the prefix of timestamped names otherwise.
+     */
+    private static final String REPORT_NAME_BASE = "reportBlox";
+
+    /**
+     * Whether every drill-through opens in the same browser window.
+     */
+    private final boolean reuseWindow;
+
+    /**
+     * Creates a filter that opens each drill-through in its own browser window.
+     */
+    public DrillThroughExample()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that opens drill-throughs either in separate windows or, when
+     * reuseWindow is true, always in the same window, replacing the previous report.
+     */
+    public DrillThroughExample(boolean reuseWindow)
+    {
+        this.reuseWindow = reuseWindow;
+    }
+
+    /**
      * Opens a report window only when exactly one data cell is selected; any other selection,
-     * including none, shows an error box.
+     * including none, shows an error box. The report opens in a new window, or in the one
+     * shared window when this filter was created with reuseWindow set.
      */
     public void actionFilter(DataViewBlox blox, Component component) throws Exception
     {
@@ -46,9 +75,19 @@
                 "&dbDatabaseProductName=" + dbName +
                 "&reportName=";
             
-            // The millisecond timestamp gives each drill-through its own report name, so repeated
-            // drills open separate windows unless two fall in the same millisecond.
-            String reportName = "reportBlox" + System.currentTimeMillis();
+            // In shared mode every drill-through uses the same report name, so the browser
+            // replaces the previous report in that one window. Otherwise the millisecond timestamp
+            // gives each drill-through its own report name, so repeated drills open separate
+            // windows unless two fall in the same millisecond.
+            String reportName;
+            if (reuseWindow)
+            {
+                reportName = REPORT_NAME_BASE;
+            }
+            else
+            {
+                reportName = REPORT_NAME_BASE + System.currentTimeMillis();
+            }
             url += reportName;
             ClientLink cl = new ClientLink(url, reportName);
             component.getDispatcher().showBrowserWindow(cl);
